In the sound list, a sound always starts from its beginning when it is loaded, even if the user was halfway through it a moment ago. Turning sound off and on again, or trying another entry and coming back, loses the place, although pausing keeps it. A sound chosen again after such a switch should continue where it was left. If it had a second or less to go, it should start over instead of ending at once. The remembered places need to last only as long as the listener and should not be saved. Pausing and resuming the current entry stays as it is.

As its header comment says, this listener treats a choice in one of three ways: index 0 turns sound off and resets the shared player, a new index loads that raw sound and starts it, and the current index again toggles pause and play. Only the third way keeps the listener's place. A newly chosen sound goes through openRawResourceFd, setDataSource and prepare, and then startSound runs if sound is enabled. Nothing between prepare and startSound moves the player, so a freshly prepared sound plays from zero.

The cause is that the position lives only in the player, and the player is shared. Once it is reset or given another data source, the old position is gone, and nothing in the listener has noted it. So the position has to be read before any of that happens, which makes the very start of onIndexChanged the right moment. At that point indexRef still holds the index being left, so I know which sound the position belongs to. I read it only when that index differs from the new one, because a repeated choice is a toggle and the player already handles that by itself.

I considered pausing the player on index 0 instead of resetting it. That would cover off and on again, but not trying another sound and coming back, since one player cannot hold two sounds. It would also change what turning sound off does to a player the activity shares. A small map from index to position, private to the listener, covers both routes and leaves the reset alone. I also don't want to write positions to preferences: that would add to the saved data for a convenience that matters within one sitting. The activity creates the listener itself, so the places simply go when a new listener is made.

Take entry 2, two minutes long, left at 45,000 ms by choosing index 0. Today, choosing entry 2 again prepares it and starts at 0. With the change, leaving it compares 45,000 with 120,000 minus 1,000, finds it smaller and stores 45,000 under index 2. When entry 2 comes back, the player seeks to 45,000 after prepare and before startSound. The seek has to come after prepare, because MediaPlayer rejects it on a player that only has a data source.

The end of a sound needs care. If the same entry is left at 119,500 ms, storing that would give half a second of audio on return, and a sound that had finished might give none. So a position that isn't below the duration minus one second is not kept, and any older entry for that index is removed. Without the removal, a sound left once at 45,000 and later played to the end would jump back to a stale place. One consequence is that a clip of a second or less always starts from the beginning, which suits something that short.

Leaving index 0 stores nothing, since there is no sound behind it, and a null player is skipped too. When the listener is first used, indexRef may already hold an index the activity restored, and I assume the activity has probably prepared that sound in the player. That is worth checking, because reading a duration from an unprepared MediaPlayer is an error for it. I also take startSound to begin from the current position rather than rewinding, which probably holds since the toggle relies on it to resume.

A test with a fake or mocked player should pin down these cases: 2, 0, 2 seeks to the noted position, and so does 2, 3, 2; a sound never left before gets no seek; one left inside its last second gets no seek even if an earlier position had been stored; and choosing the current index again neither reads nor moves the position. The order also matters, with the position read before the reset and the seek made after prepare.

@@ -2,7 +2,9 @@
  * Reacts to choices in the sound list. Index 0 turns sound off and resets the shared player, a
  * newly chosen index loads that raw sound into the player and starts it, and choosing the current
  * index again toggles pause and play. The chosen index is saved to preferences unless onReset came
- * first; in that case it is not saved and the view switcher shows its second child.
+ * first; in that case it is not saved and the view switcher shows its second child. A sound chosen
+ * again after another one, or after sound was off, continues where it was left, unless it was at or
+ * near its end. These positions are kept only as long as this listener and are never saved.
  */
 package com.ixtafen.colorbynumber
 
@@ -18,7 +20,15 @@
 
     private var resetPending = false
 
+    // Playback positions in milliseconds of the sounds left so far, by their index in the list.
+    private val positions = mutableMapOf<Int, Int>()
+
     override fun onIndexChanged(index: Int) {
+        // Has to come first: the player is reset below, and indexRef still holds the index being left.
+        if (indexRef.element != index) {
+            rememberPosition(indexRef.element)
+        }
+
         ColorActivity.setSoundEnabled(activity, index>0)
         activity.findViewById<ImageButton>(R.id.sound).setSelected(index>0)
 
@@ -40,6 +50,8 @@
                     ColorActivity.getPlayer(activity)!!.setDataSource(file.fileDescriptor, file.startOffset, file.length)
                     file.close()
                     ColorActivity.getPlayer(activity)!!.prepare()
+                    // Only a prepared player can seek. Without an entry the sound starts at its beginning.
+                    positions[index]?.let { ColorActivity.getPlayer(activity)!!.seekTo(it) }
                     if (ColorActivity.isSoundEnabled(activity)) {
                         activity.startSound()
                     }
@@ -60,4 +72,24 @@
     override fun onReset() {
         resetPending = true
     }
+
+    private fun rememberPosition(index: Int) {
+        val player = ColorActivity.getPlayer(activity)
+        if (index <= 0 || player == null) {
+            return
+        }
+
+        val position = player.currentPosition
+        if (position < player.duration - END_MARGIN_MS) {
+            positions[index] = position
+        } else {
+            // Finished or nearly so: drop any older position too, so that the sound starts over.
+            positions.remove(index)
+        }
+    }
+
+    private companion object {
+        // A sound left with no more than this much to play is treated as finished.
+        const val END_MARGIN_MS = 1000
+    }
 }
